A horse-racing event carries three readings that only racing has: the track rating, the rail position and the feels-like temperature. Each sits on a different nested object, so a screen that wants to show the day's conditions must collect them, skip the blank ones and word the result itself.

The event should offer these conditions as one short, labelled line of text. A missing or blank reading is left out, the track condition is not repeated when the rating already includes it, and a feels-like value equal to the temperature is dropped. With nothing to show, there is no line. Existing construction and equality stay as they are.

The racing-only data is spread over three nested types. The track holds rating, the venue holds railPosition and the weather holds feelsLike, and none of these reaches the base constructors. The comment on the venue says so directly: code that reads the value as a plain Venue cannot see railPosition. The event itself has nothing that brings the three together, so any consumer has to walk three nullable objects and decide on its own what counts as missing.

EventDetailsController already branches on whether its data is a HorseRacingEvent, so there is a natural point where the concrete type is known and such a line could be read. I want the event to answer the question itself through a property named racingConditionsSummary. Each nested type then prepares its own part, because the rules differ: the track has to reconcile two strings, the weather has to compare two, and the venue only has to reject a blank one.

I considered passing the racing fields up to Venue, Track and Weather. That would change the base types for readings that only racing supplies, and the comments here describe keeping them on the subclass as intended. I also considered new constructor parameters holding ready-made text. They would let the text drift from the fields it describes and would enter the generated equals and hashCode. Computed properties in the class bodies avoid both problems: they have no backing field, and the constructor calls in RacingEventDetailsMapper compile as before.

The track needs the most care. I cannot tell from the types whether rating holds a bare number such as "4" or a full phrase such as "Good 4", because condition and rating are both plain nullable strings. So ratedCondition accepts either form. If the rating starts with the condition, the rating is used alone, and if the condition ends with the rating, the condition is used alone. Otherwise the two are joined with a space. An empty rating falls into the second case and an empty condition into the first, so one missing value needs no extra branch, and two missing values give null.

For the weather, a feels-like figure that equals the actual temperature tells the reader nothing, so distinctFeelsLike returns null when the trimmed strings match. This is a comparison of text, not of numbers, so "18" and "18.0" count as different. I prefer that to parsing strings whose unit or format is not fixed by the type. For the same reason I add no degree sign and show the value as it was supplied.

Take a track with condition "Good" and rating "4", a venue with railPosition "True", and weather with temperature "21" and feelsLike "18". Today the caller gets those strings from three objects and nothing joined. With the new property, racingConditionsSummary is "Track Good 4 | Rail True | Feels like 18". If the rating is "Good 4", the railPosition is " " and feelsLike is "21", the same property gives just "Track Good 4". If track, venue and weather are all null, it gives null rather than an empty string, so a view can hide the row with one check.

The separator is a vertical bar because a rail position can probably contain a comma of its own, and a comma between parts would then blur where one reading ends. The labels are fixed English text in the model, which is a compromise. If the app needs translated labels later, the three nested properties can be read separately and labelled elsewhere, which is one more reason to keep them public instead of burying the rules in the event.

Tests should pin down the full line, each reading missing or blank on its own, and null when none remains. For the track they should cover a bare rating, a rating that repeats the condition in different case, and a condition that already ends with the rating. For the weather they should cover equal and differing temperatures, including surrounding spaces. One more check is worthwhile: a copy of a track with a different rating should yield the new text, since the value is computed on each read.

@@ -59,6 +59,18 @@
     selections
 ) {
     /**
+     * One display line built from the racing-only readings, for example
+     * "Track Good 4 | Rail True | Feels like 18". Readings without a value are left out, and the
+     * result is null when none remains. It is computed on each read and takes no part in equality.
+     */
+    val racingConditionsSummary: String?
+        get() = listOfNotNull(
+            track?.ratedCondition?.let { "Track $it" },
+            venue?.railPositionText?.let { "Rail $it" },
+            weather?.distinctFeelsLike?.let { "Feels like $it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" | ")
+
+    /**
      * railPosition exists only here, so code that reads the value as a plain Venue cannot see it,
      * but it still takes part in equality and copy.
      */
@@ -76,6 +88,12 @@
         straight = straight,
         country = country
     ) {
+        /**
+         * The trimmed railPosition, or null when it is missing or blank.
+         */
+        val railPositionText: String?
+            get() = railPosition?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Adds nothing to Country beyond data-class equality, hashing and copy over code and name.
          */
@@ -101,7 +119,22 @@
         color = color,
         iconUrl = iconUrl,
         imageUrl = imageUrl
-    )
+    ) {
+        /**
+         * Condition and rating as one text, such as "Good 4", or null when both are missing or
+         * blank. Neither is repeated when the other already includes it.
+         */
+        val ratedCondition: String?
+            get() {
+                val conditionText = condition?.trim().orEmpty()
+                val ratingText = rating?.trim().orEmpty()
+                return when {
+                    ratingText.startsWith(conditionText, ignoreCase = true) -> ratingText
+                    conditionText.endsWith(ratingText, ignoreCase = true) -> conditionText
+                    else -> "$conditionText $ratingText"
+                }.takeIf { it.isNotEmpty() }
+            }
+    }
 
     /**
      * The first Weather argument is always passed null here, and feelsLike stays with this
@@ -119,5 +152,11 @@
         windSpeed,
         humidity,
         temperature
-    )
+    ) {
+        /**
+         * The trimmed feelsLike, or null when it is missing, blank or the same text as temperature.
+         */
+        val distinctFeelsLike: String?
+            get() = feelsLike?.trim()?.takeIf { it.isNotEmpty() && it != temperature?.trim() }
+    }
 }
